The login view-model computes whether the username and password are valid, but it neither uses nor exposes the result. A tap with a phone number of the wrong length, or an empty password or SMS code, still goes to the server. In SMS mode a bad username can then be saved as the account's phone. The screen also has no way to enable the login button from these checks. Taps that cannot succeed should fail at once with a readable reason and without a request. The validity of each field, and of both together, should be observable.

Right now the constructor builds `usernameValid` by mapping the username stream through `UsernameLengthValidator.INSTANCE`; the comment says it is true only at exactly 11 characters. It also builds `passwordValid` by mapping the password stream through `NonEmptyPasswordMapper.INSTANCE`. Both end up in private fields, and nothing in the class reads them again. There are no getters, and the tap pipeline does not consult them. It takes the latest username and password with `withLatestFrom` and `LoginCombiner`, then in `switchMap` calls either `loginWithPassword(enteredUsername, enteredPassword)` or `loginWithSms(token, enteredPassword)`, depending on `getLoginMode()`.

Because of that, every tap that arrives after both fields have emitted becomes a network request, even when the values plainly cannot work. A ten-character username with password "abc" in password mode calls `loginWithPassword("1380000000", "abc")` today, and whatever the server answers is what `loginResult` emits. In SMS mode an empty code field calls `loginWithSms(token, "")`. The SMS case is worse. The username is not sent there, yet on success `savePhone(enteredUsername, context)` stores it, as the comment says, in both modes. So a wrong-length username can end up stored as the phone after a successful SMS login.

The second gap is on the screen side. The activity builds the view-model from the text change and click streams, and reads and writes `loginMode` and `smsToken`. It has no stream it can use to enable or disable the login button. The validity streams the view-model already computes are what it needs. They just are not reachable.

I want two things, and both come from the same checks. First, each tap is checked before any request. A tap that fails gets a `Result.Failure` straight away, carrying an `Error` with a short reason, and the repository and the `AccountStore` are left alone. Second, the view-model exposes `usernameValid`, `passwordValid` and a combined stream that is true when both are true, so the button can follow the same rules.

For the tap check I call the same two validators the streams use, `UsernameLengthValidator.INSTANCE` and `NonEmptyPasswordMapper.INSTANCE`. I do not write a fresh `length() == 11` test, because a second copy of the rule could drift from the one driving the button state. Then the button would say one thing and the tap would do another. They are already passed to `map` on an RxJava observable, so they are RxJava `Function`s, whose `apply` may throw `Exception`.

To call them cleanly I put the checks in one private helper that declares `throws Exception` and casts each result to `Boolean`. The cast compiles whether `apply` hands back an `Object`, a `Boolean` or a primitive. Both `apply` methods of the `switchMap` function then declare `throws Exception` too. That is allowed because `Function.apply` declares it. If a validator ever threw, `loginResult` would end with that error, the same way the existing `NoWhenBranchMatchedException` path ends it.

The helper returns a reason or null. The username check applies in both modes, because the username is stored as the phone in both. In password mode an invalid password gives "Password must not be empty". In SMS mode the same field carries the code, so the reason is "Verification code must not be empty". A bad username gives "Invalid phone number". I leave the SMS token out of the check. It is whatever `setSmsToken` last received, and its default says nothing reliable about whether a code was requested, so the server stays the judge of the token.

There is a subtle point about the mode. `loginMode` is a plain mutable field that the activity flips between `PASSWORD` and `SMS`. If the check read the mode once and the branch read it again, a switch between the two reads could validate a tap as a password login and then send it as an SMS login. So I read `getLoginMode()` once per tap into a local, pass it to the helper, and use the same local in the `Intrinsics.areEqual` that picks the branch. That keeps the existing rule that the mode is read at each tap, and makes the whole tap agree with itself.

An early failure is returned as `Observable.just(new Result.Failure(new Error(problem)))` from inside the `switchMap` function. A new tap still cancels a request that is still running, as before. The early Failure is a one-element observable, so it completes at once and does not hold up later taps. Taps that arrive before both fields have emitted are still dropped by `withLatestFrom`; the checks only apply to taps that get through.

For the button I use `Observable.combineLatest` over `usernameValid` and `passwordValid`, with a `BiFunction` written as an anonymous class. That follows the file's pattern of a bridging `apply(Object...)` that delegates to a typed `apply`. This needs an import of `io.reactivex.functions.BiFunction`. The combined stream first emits once both fields have emitted, then on every change. It cannot reflect the mode, because the mode is not a stream. That is acceptable, since the validators themselves do not depend on the mode, and the comment says so.

I considered having the activity pass a mode stream in, or turning the mode and token into subjects. That would change the constructor and the way the activity sets these values today, for little gain. I also considered dropping invalid taps silently with `filter`. But the test expects one `loginResult` emission per tap, and a silent drop leaves the screen with nothing to show. A Failure with a message fits the existing `Result` contract better.

The getters are plain, `getUsernameValid`, `getPasswordValid` and `getLoginEnabled`, and return the stored observables. Nothing existing is renamed. The constructor signature, `getLoginResult`, and the mode and token accessors stay as they are, so the activity compiles unchanged. Results for valid taps do not change: non-"Success" result types still become `new Result.Failure(new Error())`, and successes still save tokens, phone and flag in the same order.

Some comments need updating. The note above `withLatestFrom` should say that a tap failing the checks gets a Failure without reaching the repository. The SMS comment should say that the username is still checked even though it is not sent. The class doc can mention the validity streams, and the new field and the helper get short docs.

A test should cover a ten-character username in password mode, which gives a Failure whose error message is "Invalid phone number", with no call to the repository. It should cover an 11-character username with an empty password, which gives "Password must not be empty". In SMS mode an empty code should give "Verification code must not be empty", with no call to `loginWithSms` and nothing saved in the `AccountStore`. `getLoginEnabled` should emit false until both fields are valid and true once they are. The existing test uses "13800000000", which is 11 characters, so its password-mode taps pass the username check. Its first tap expects a Failure and its second a Success, which probably still holds: a first tap with an empty password now fails early instead of at the server, and the succeeding tap must have a non-empty password to have succeeded before.

@@ -10,18 +10,24 @@
 import com.norvera.project.app.bjjz.route.AccountStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View-model for handling user authentication.
+ * View-model for handling user authentication. It also exposes whether the entered username and
+ * password pass the checks that a login tap goes through.
  */
 public final class LoginViewModel extends BaseViewModel {
    private final Observable<Result<Boolean>> loginResult;
    private final Observable<Boolean> usernameValid;
    private final Observable<Boolean> passwordValid;
+   /**
+    * True while both the username and the password pass their checks.
+    */
+   private final Observable<Boolean> loginEnabled;
    private final Observable<String> usernameSource;
    private final Observable<String> passwordSource;
    private final Observable<Object> loginTapsSource;
@@ -48,21 +54,47 @@
       Observable passwordValidObs = this.passwordSource.map(NonEmptyPasswordMapper.INSTANCE);
       this.passwordValid = passwordValidObs;
 
+      // Emits once both fields have emitted, and again on every change, so the login button can
+      // follow the same checks that a tap goes through. The checks do not depend on the login
+      // mode, so neither does this.
+      Observable loginEnabledObs = Observable.combineLatest(this.usernameValid, this.passwordValid, new BiFunction() {
+         @Override
+         public Object apply(Object usernameOk, Object passwordOk) {
+            return this.apply((Boolean)usernameOk, (Boolean)passwordOk);
+         }
+
+         public final Boolean apply(Boolean usernameOk, Boolean passwordOk) {
+            return usernameOk.booleanValue() && passwordOk.booleanValue();
+         }
+      });
+      this.loginEnabled = loginEnabledObs;
+
       // Taps that come before both username and password have emitted are dropped. Later taps use
-      // the most recent values.
+      // the most recent values. A tap whose values fail the checks gets a Failure without reaching
+      // the repository.
       Observable combined = this.loginTapsSource.withLatestFrom(this.usernameSource, this.passwordSource, new LoginCombiner());
       // Each tap logs in with the password or with the SMS code, depending on the current login mode.
       Observable loginResultObs = combined.switchMap(new Function() {
          @Override
-         public Object apply(Object o) {
+         public Object apply(Object o) throws Exception {
             return this.apply((Pair)o);
          }
 
-         public final Observable apply(Pair credentials) {
+         public final Observable apply(Pair credentials) throws Exception {
             final String enteredUsername = (String)credentials.component1();
             String enteredPassword = (String)credentials.component2();
+            // The mode is read once, so the checks and the request below agree even if it changes
+            // while this tap is handled.
+            LoginType mode = LoginViewModel.this.getLoginMode();
+            // A tap that cannot succeed gets a Failure right away, without a request and without
+            // touching the stored account.
+            String problem = LoginViewModel.this.findCredentialProblem(mode, enteredUsername, enteredPassword);
+            if (problem != null) {
+               return Observable.just(new Result.Failure(new Error(problem)));
+            }
+
             Observable loginObservable;
-            if (Intrinsics.areEqual(LoginViewModel.this.getLoginMode(), LoginType.PASSWORD)) {
+            if (Intrinsics.areEqual(mode, LoginType.PASSWORD)) {
                UserRepository repository = RepositoryProvider.instance.getUserRepository();
                loginObservable = repository.loginWithPassword(enteredUsername, enteredPassword).map(new Function() {
                   @Override
@@ -103,8 +135,9 @@
             } else {
                UserRepository repository = RepositoryProvider.instance.getUserRepository();
                String token = LoginViewModel.this.getSmsToken();
-               // In SMS mode the username is not sent. The password field carries the code, paired
-               // with the token from setSmsToken.
+               // In SMS mode the username is not sent, though it is still checked above because it
+               // is stored as the phone. The password field carries the code, paired with the token
+               // from setSmsToken.
                loginObservable = repository.loginWithSms(token, enteredPassword).map(new Function() {
                   @Override
                   public Object apply(Object o) {
@@ -146,6 +179,27 @@
       return this.loginResult;
    }
 
+   /**
+    * Whether the latest username passes the length check.
+    */
+   public final Observable<Boolean> getUsernameValid() {
+      return this.usernameValid;
+   }
+
+   /**
+    * Whether the latest password, or SMS code, is non-empty.
+    */
+   public final Observable<Boolean> getPasswordValid() {
+      return this.passwordValid;
+   }
+
+   /**
+    * Whether a tap with the latest values would pass the checks and be sent.
+    */
+   public final Observable<Boolean> getLoginEnabled() {
+      return this.loginEnabled;
+   }
+
    public final LoginType getLoginMode() {
       return this.loginMode;
    }
@@ -161,4 +215,27 @@
    public final void setSmsToken(String smsToken) {
       this.smsToken = smsToken;
    }
+
+   /**
+    * Returns why a tap with these values cannot log in, or null when it can. Uses the same
+    * validators as usernameValid and passwordValid, so the button state and the tap agree.
+    */
+   private String findCredentialProblem(LoginType mode, String enteredUsername, String enteredPassword) throws Exception {
+      // The username is stored as the phone in both modes, so it is checked in both.
+      boolean usernameOk = ((Boolean)UsernameLengthValidator.INSTANCE.apply(enteredUsername)).booleanValue();
+      if (!usernameOk) {
+         return "Invalid phone number";
+      }
+
+      boolean passwordOk = ((Boolean)NonEmptyPasswordMapper.INSTANCE.apply(enteredPassword)).booleanValue();
+      if (passwordOk) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(mode, LoginType.PASSWORD)) {
+         return "Password must not be empty";
+      }
+
+      return "Verification code must not be empty";
+   }
 }
